A driver who has several finished orders has to upload their files one order at a time: type a number, wait, reopen the screen and repeat. Typing more than one number into the field today produces a single bogus file name, and the only result is "文件不存在。". The upload screen should accept several order numbers separated by commas or spaces and send each order's files in turn. If something fails partway, the orders that were not finished should stay in the field, ready to retry. A single order must behave exactly as it does now.

Today the OK handler trims the field, rejects an empty value and passes the whole string to UpFile as one order number. UpFile concatenates that string into two paths under driverTraction on external storage, for the kilometre file and the trajectory file. uploadkmfile and uploadtrajfile then form a chain that ends in finish() once the trajectory step succeeds, or once it finds the sentinel "0". The screen is therefore built around exactly one order per visit, and a driver with several orders has to come back for each one.

The cost is easy to show. If the driver types "123, 456", the trimmed value is "123, 456". The trajectory path becomes the storage root plus "/driverTraction/轨迹123, 456.txt", and the kilometre path is built the same way. Neither file exists, so UpFile shows "文件不存在。" and nothing is sent. No error tells the driver that the input format is the problem.

I want the OK handler to split the trimmed text on commas, the full-width comma and whitespace, drop empty pieces and duplicates, and keep the result as a queue. For the same input the queue is 123 then 456. Order 123 goes through the existing km-then-trajectory chain. The end of that chain then starts order 456 instead of closing the screen, and the screen closes after 456. An input of "123" gives a queue with one entry, and the flow is the same as today. Splitting also keeps the old protection against blank input. An input of only separators, such as ",", splits to nothing, and the driver gets the same "请输入订单单号" message as for an empty field.

I keep the queue in the activity: a list of pending orders, the order currently being sent, the size of the batch, and a count of orders sent completely. Another option would be to pass a list through UpFile, uploadkmfile and uploadtrajfile. That would change three signatures, and the anonymous callbacks would have to carry it too. The chain already relies on activity state for the dialog, so fields fit better. UpFile, uploadkmfile and uploadtrajfile keep their current parameters.

Two small helpers carry the control flow. nextOrder starts the next queued order. When the queue is empty, it calls finish() only if at least one order in the batch was sent completely. stopBatch runs after any failure. It clears the queue, and in a batch of more than one order it names the failed order and all untried ones in a message. It also writes them back into the field, joined with commas by TextUtils.join, so one more tap retries exactly what is left. A third helper, orderLabel, adds "订单<number>：" to the existing messages, but only when the batch has more than one order. With several orders, "上传文件失败！" or "轨迹文件不存在。" would be useless without saying which order it refers to. A single-order upload keeps its plain texts, because the label is empty then.

The loading dialog is the delicate part. uploadkmfile opens it, and the km callback's onFinish is deliberately empty so the dialog carries over. The trajectory callback dismisses it in onFinish, which the existing comment says runs after success, rejection, parse error and failure alike. If I started the next order from the trajectory onSuccess, the next order's uploadkmfile would call showloading, and the following onFinish would dismiss that new dialog at once. So the trajectory success path only records that it passed, using a flag field on the anonymous callback, and bumps the counter. onFinish dismisses the dialog first and then calls nextOrder on a pass or stopBatch otherwise. This way every UpFile call happens with no dialog showing, which is also true of the very first call from the click handler.

The "0" trajectory case (a kilometre-only order) now dismisses the dialog, counts the order as sent and calls nextOrder instead of finish(). For a single order this is the same visible result as before: dismissloading, then the screen closes.

UpFile's both-missing branch needs a decision. Today it shows "文件不存在。" and stops before any network check or dialog. In a batch, one order without files should not block the others, especially on a retry where earlier orders' files were already deleted after upload. So the branch now calls nextOrder. For a single order the queue is empty and the count is zero, so nothing further happens, exactly as today. If that missing order comes last in a batch where earlier orders went up, nextOrder closes the screen, which matches the ending of a successful run.

The failure paths move to stopBatch everywhere: the network check at the top of uploadkmfile, the km rejection, the km JSON error, the km onFailure, the network check in uploadtrajfile, and every non-pass ending of the trajectory request, which all reach onFinish with the flag unset. For a single order, stopBatch only clears a queue that is already empty. It shows nothing and does not touch the field, so the input is not rewritten without the texts saying so. The existing messages, their order and the dismissloading calls stay where they are.

One failure case is worth thinking through: the km upload passes and then the trajectory upload fails. The km file is already deleted at that point, as it is today. stopBatch puts the current order back at the head of the retry list. On the retry, UpFile warns that the kilometre file is missing and sends just the trajectory file, which is the right outcome. Similarly, if the server replies "pass" but has no "msg", the JSONException fires before the counter and the flag are set, so the order is treated as unfinished and kept for retry.

Edge cases in parsing: duplicates such as "123 123" collapse into one entry, so the second pass does not report missing files for an order just uploaded. Mixed separators like "123，456  789" give three orders. The split runs on the trimmed value, so leading or trailing separators only create empty pieces, which are filtered out. The loading dialog probably blocks further taps while a batch runs, but the handler clears the queue at the start of each click anyway, so a stale queue cannot leak into a new run.

Beyond the new fields, helpers and call sites, the file header and several comments have to be updated. These are the header's description of the chain, the trimming comment in the click handler, UpFile's comment saying the method stops when both files are missing, the comment on the "0" trajectory path, the km onFinish comment and the success-message comment. Each of them would otherwise describe the old single-order ending. The upload requests themselves stay unchanged: the endpoint, the three form fields and the "pass"/"msg" reading. The server sees one request per file, just as it does now.

A test should cover several cases. A single order with both files behaves as today and closes the screen. "123, 456" with files for both orders sends four requests in order and closes after the last. A batch where the second order's km upload is rejected stops, shows the prefixed failure message and leaves that order and the rest in the field. A batch whose last order has no files still closes after the earlier orders. An input of only separators is rejected with "请输入订单单号".

@@ -1,16 +1,20 @@
 /*
- * Lets a driver type an order number and upload that order's two local text files, a kilometre
- * file and a trajectory file kept in the driverTraction folder on external storage. The click
- * handler checks the input and calls UpFile, which builds both paths and replaces a missing one
- * with the sentinel "0". uploadkmfile posts the kilometre file and, on a "pass" reply, deletes it
- * and chains into uploadtrajfile. uploadtrajfile posts the trajectory file the same way and closes
- * the screen on success. One loading dialog spans the whole chain: uploadkmfile opens it, and
- * whichever step ends the chain closes it.
+ * Lets a driver type one or more order numbers and upload each order's two local text files, a
+ * kilometre file and a trajectory file kept in the driverTraction folder on external storage. The
+ * click handler splits the input on commas or whitespace into a queue and calls UpFile for the
+ * first order, which builds both paths and replaces a missing one with the sentinel "0".
+ * uploadkmfile posts the kilometre file and, on a "pass" reply, deletes it and chains into
+ * uploadtrajfile. uploadtrajfile posts the trajectory file the same way and then moves on to the
+ * next queued order; the screen closes once the queue is empty and at least one order was sent.
+ * One loading dialog spans each order's chain: uploadkmfile opens it, and whichever step ends the
+ * chain closes it. A failure stops the queue and, for a batch, leaves the unfinished orders in the
+ * input field for another try.
  */
 package com.vellalor.driver.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
 import com.vellalor.driver.tools.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,12 @@
     @BindView(R.id.upfile_id)
     EditText upfileId;
     private String driver_id = "";
+    // Orders typed in one go that still wait for their turn, the order being sent now, how many
+    // orders were typed and how many of them were sent completely.
+    private final List<String> pendingOrders = new ArrayList<String>();
+    private String currentOrder = "";
+    private int batchSize = 0;
+    private int uploadedOrders = 0;
 
     @Override
     protected int bindLayout() {
@@ -63,13 +75,23 @@
                 finish();
                 break;
             case R.id.upfile_ok:
-                // Trimming makes an input of only spaces count as empty, so it is rejected here
-                // instead of producing file names with blanks in them.
+                // Several order numbers may be typed at once, separated by commas or whitespace.
+                // Empty pieces and repeats are dropped, so an input of only spaces or separators
+                // still counts as empty and is rejected here instead of producing file names with
+                // blanks in them.
                 String orid = upfileId.getText().toString().trim();
-                if (orid.equals("")) {
+                pendingOrders.clear();
+                for (String one : orid.split("[,，\\s]+")) {
+                    if (!one.equals("") && !pendingOrders.contains(one)) {
+                        pendingOrders.add(one);
+                    }
+                }
+                if (pendingOrders.isEmpty()) {
                     showMessage("请输入订单单号");
                 } else {
-                    UpFile(orid);
+                    batchSize = pendingOrders.size();
+                    uploadedOrders = 0;
+                    UpFile(pendingOrders.remove(0));
                 }
                 break;
             // Cancel does nothing beyond the keyboard hiding above.
@@ -84,22 +106,25 @@
      */
     private void UpFile(String order_id) {
         if (order_id != null) {
+            currentOrder = order_id;
             String trajfile = Environment.getExternalStorageDirectory() + "/driverTraction/轨迹" + order_id + ".txt";
             String kmfile = Environment.getExternalStorageDirectory() + "/driverTraction/公里数" + order_id + ".txt";
             // A result of "0" from FileUtils.IsExist is treated as a missing file; with both files
-            // missing the method stops here, before any network check or loading dialog.
+            // missing no upload starts for this order, before any network check or loading dialog.
+            // In a batch the next order is tried instead; a single order stops here.
             if (FileUtils.IsExist(trajfile).equals("0") && FileUtils.IsExist(kmfile).equals("0")) {
-                showMessage("文件不存在。");
+                showMessage(orderLabel() + "文件不存在。");
+                nextOrder();
             } else {
                 // With one file missing, a warning is shown and the path becomes "0" so the upload
                 // chain skips it. For example, if order 123 has only a trajectory file, kmfile
                 // becomes "0" and uploadkmfile passes straight on to uploadtrajfile.
                 if (FileUtils.IsExist(kmfile).equals("0")) {
-                    showMessage("公里数文件不存在。");
+                    showMessage(orderLabel() + "公里数文件不存在。");
                     kmfile = "0";
                 }
                 if (FileUtils.IsExist(trajfile).equals("0")) {
-                    showMessage("轨迹文件不存在。");
+                    showMessage(orderLabel() + "轨迹文件不存在。");
                     trajfile = "0";
                 }
                 uploadkmfile(kmfile, trajfile);
@@ -110,12 +135,50 @@
     }
 
     /**
+     * Starts the next queued order, or, when the queue is empty, closes the screen if at least one
+     * order of this batch was sent completely. Callers dismiss the loading dialog first.
+     */
+    private void nextOrder() {
+        if (!pendingOrders.isEmpty()) {
+            UpFile(pendingOrders.remove(0));
+        } else if (uploadedOrders > 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the queue after a failure. For a batch, the order that failed and those not yet tried
+     * are named in a message and put back into the input field, so they can be sent again.
+     */
+    private void stopBatch() {
+        if (batchSize > 1) {
+            List<String> left = new ArrayList<String>();
+            left.add(currentOrder);
+            left.addAll(pendingOrders);
+            String rest = TextUtils.join(",", left);
+            showMessage("以下订单未上传完成：" + rest);
+            upfileId.setText(rest);
+            upfileId.setSelection(rest.length());
+        }
+        pendingOrders.clear();
+    }
+
+    /**
+     * Prefix naming the current order in messages, used only when several orders were typed so a
+     * single-order upload keeps its plain texts.
+     */
+    private String orderLabel() {
+        return batchSize > 1 ? "订单" + currentOrder + "：" : "";
+    }
+
+    /**
      * First link of the chain: sends the kilometre file, or goes directly to the trajectory step
      * when kmfile is "0".
      */
     private void uploadkmfile(final String kmfile, final String trajfile) {
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            stopBatch();
         } else {
             // The dialog is shown only after the network check passes, so every later way out must
             // dismiss it.
@@ -148,13 +211,15 @@
                                 // step.
                                 uploadtrajfile(trajfile);
                             } else {
-                                showMessage("上传文件失败！");
+                                showMessage(orderLabel() + "上传文件失败！");
                                 dismissloading();
+                                stopBatch();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showMessage(getResources().getString(R.string.jsonerr));
                             dismissloading();
+                            stopBatch();
                         }
                     }
 
@@ -163,7 +228,7 @@
                     }
 
                     // Left empty so the dialog carries over into uploadtrajfile; the rejection,
-                    // parse-error and failure paths here dismiss it themselves.
+                    // parse-error and failure paths here dismiss it themselves and stop the queue.
                     @Override
                     public void onFinish() {
                     }
@@ -172,6 +237,7 @@
                     public void onFailure(int errorCode, String msg) {
                         showMessage(getResources().getString(R.string.httperr));
                         dismissloading();
+                        stopBatch();
                     }
                 });
             }
@@ -186,12 +252,15 @@
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
             dismissloading();
+            stopBatch();
         } else {
-            // "0" means there is no trajectory file to send, so the chain ends here. This is also
-            // where a kilometre-only upload finishes.
+            // "0" means there is no trajectory file to send, so this order's chain ends here and
+            // the next queued order, if any, is started. This is also where a kilometre-only
+            // upload finishes.
             if (trajfile.equals("0")) {
                 dismissloading();
-                finish();
+                uploadedOrders++;
+                nextOrder();
             } else {
                 RequestParams params = new RequestParams(UpOrdFileActivity.this);
                 params.addFormDataPart("userfile", new File(trajfile));
@@ -199,6 +268,9 @@
                 params.addFormDataPart("company", Constants.ComPany);
 
                 HttpRequest.post("https://adminv3.driver-backend.example/orders/upload_trace_file", params, new BaseHttpRequestCallback<String>() {
+                    // Set only by a "pass" reply, so onFinish knows whether to go on with the queue.
+                    private boolean passed = false;
+
                     @Override
                     protected void onSuccess(String jsonresult) {
                         try {
@@ -209,12 +281,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The server's own "msg" text is shown as the success message
-                                // before the screen closes.
-                                showMessage(jsonObject.getString("msg"));
-                                finish();
+                                // The server's own "msg" text is shown as the success message;
+                                // the next order, or closing the screen, waits for onFinish.
+                                showMessage(orderLabel() + jsonObject.getString("msg"));
+                                uploadedOrders++;
+                                passed = true;
                             } else {
-                                showMessage("上传文件失败！");
+                                showMessage(orderLabel() + "上传文件失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -227,10 +300,16 @@
                     }
 
                     // Runs after success, rejection, parse error and failure alike, so this one
-                    // call ends the dialog on every path of this request.
+                    // call ends the dialog on every path of this request. The queue goes on only
+                    // after that, so the next order's dialog is not dismissed by mistake.
                     @Override
                     public void onFinish() {
                         dismissloading();
+                        if (passed) {
+                            nextOrder();
+                        } else {
+                            stopBatch();
+                        }
                     }
 
                     @Override
